The phone-binding tests only check one send followed by one bind. Two cases are not covered: binding a number that was never sent a code, and binding after the code was sent a second time. The route stand-in already overwrites a resent code, so these can be tested now. They should be, because a user who taps "resend" must have only the newest code accepted.

The only phone test today is phoneIsBoundWithTheCodeTheServerSent. It sends one code to 13800000002, tries a wrong code, then binds with the code that sendCode stored. The handlers go further. sendCode stores 100000 plus the number of contacts that already hold a code, and a resend overwrites the earlier entry. bindContact answers 400 whenever the submitted code does not equal the stored one, and that includes the case where no code was stored. None of that resend or never-sent behaviour reaches an assertion. A regression could slip through unnoticed, such as the SDK caching the first code or the binding accepting a stale one.

I want one new test that covers both gaps in order.

First it binds with "100000" before anything was sent. sentCodes.get("+8613800000002") is null there, so the equals check fails, bindContact answers 400, and I expect Contact_PHONE_NUM_VerifyCodeError.

Then it sends twice. On the first send sentCodes is empty, so the code is "100000". On the second send the map already holds one entry, so the code becomes "100001" and replaces it. I assert both values and that the verification-code route saw exactly two requests. That last check shows the second send really reached the server and was not held back locally.

Next it binds with the first code, which must now be refused with the same error. The user entry must still carry no phone, which I check with has("phone") rather than comparing against a default string. Finally it binds with the current code, and the logged-in user's entry reads "+8613800000002", as in the existing test.

I keep this as a separate test rather than extending the existing one. That way the simple happy path stays readable, and a failure names the resend case directly. I add no helper. The calls it needs are failure, sentCodes, routes.requests and user(String), and all of them exist already. The one new dependency is assertFalse, so the static import list gains that line.

One edge deserves care. The test does not depend on leftover state, because the lists and the map are instance fields and each test gets a fresh instance. There is one assumption: a 400 on the first bind probably does not lock the account inside the SDK. The existing test already binds successfully right after a rejected attempt, so the same sequence should hold here.

@@ -10,6 +10,7 @@
 import static com.huawei.testsupport.ServerRoutes.error;
 import static com.huawei.testsupport.ServerRoutes.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -248,6 +249,30 @@
     }
 
     @Test
+    public void resentCodeReplacesTheEarlierOne() throws Exception {
+        // Binding before any code was sent is refused, since the server holds no code for the number.
+        assertEquals(Error.Contact_PHONE_NUM_VerifyCodeError,
+            failure(HWMBizSdk.getMobilePhoneApi().bindPhone("13800000002", "100000")).getError());
+
+        LoggedIn.await(HWMBizSdk.getMobilePhoneApi().sendVerifyCode("13800000002"));
+        String first = sentCodes.get("+8613800000002");
+        LoggedIn.await(HWMBizSdk.getMobilePhoneApi().sendVerifyCode("13800000002"));
+
+        // Both sends reach the server, and the second overwrites "100000" with "100001".
+        assertEquals(2, routes.requests("POST", "/v1/usg/dcs/member/verification-code").size());
+        assertEquals("100000", first);
+        assertEquals("100001", sentCodes.get("+8613800000002"));
+        // The earlier code no longer binds, and no phone is written for it.
+        assertEquals(Error.Contact_PHONE_NUM_VerifyCodeError,
+            failure(HWMBizSdk.getMobilePhoneApi().bindPhone("13800000002", first)).getError());
+        assertFalse(user(user.uuid).has("phone"));
+
+        LoggedIn.await(HWMBizSdk.getMobilePhoneApi().bindPhone("13800000002", sentCodes.get("+8613800000002")));
+
+        assertEquals("+8613800000002", user(user.uuid).optString("phone"));
+    }
+
+    @Test
     public void externalContactsAreAddedAndListedByName() throws Exception {
         // Zoe is added first and gets x1; Dan gets x2.
         LoggedIn.await(HWMBizSdk.getExternalContactInfoApi().addExternalContact(external("Zoe")));
